Saving a report over an existing file is not safe today. Once the user confirms the overwrite, the old file is replaced directly by the copy. If that copy fails partway, for example on a full disk, a network drive or a removed stick, the user loses the previous report and may be left with a truncated one. An empty folder that happens to have an html name can also be silently replaced by a file. Saving should replace an existing report only with a complete copy, and it should refuse folders.

Today `saveAs` checks that the preview still exists and shows a `JFileChooser`. It then passes the chosen file through `ensureHtmlExtension` and asks for confirmation when the target already exists. After that it calls `Files.copy(preview.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Any `IOException` from that call turns into the `report.saveFailed` warning. The only guarantee the user gets is the confirmation dialog. Nothing protects the existing file from a copy that does not finish.

The cause is how `REPLACE_EXISTING` works on the default file systems. The existing target is removed first, and only then is the new content written under the same name. If the write stops halfway, the old report is already gone. The new one may be a partial file or may not exist at all. The warning dialog makes this look like a harmless failure, but the user agreed to replace a good file with a complete new one, and got neither. The reports here come from validation, migration and readiness tools. Their saved copies are what users keep, so losing one this way matters more than a failed save normally would.

There is a second gap in the same area. `target.exists()` is true for a directory too, so a folder whose name ends in ".html" passes the existence check and triggers the overwrite question. The question names the folder as if it were a report. `Files.copy` with `REPLACE_EXISTING` replaces a target unless it is a non-empty directory. So after a YES, an empty folder is quietly swapped for a file, and a non-empty one fails after the user has already been asked a misleading question.

What I want is the usual write-then-rename scheme. The preview is first copied to a staging file in the target's own directory. Once that copy is complete, the staging file is moved onto the target name. A failure while copying leaves the target untouched, and the staging file is cleaned up. Because the staging file sits in the same directory, the final move is a rename within one file system and not another copy. On the common platforms that rename is atomic.

The staging file goes beside the target and not in the system temp directory. The temp directory is often on a different volume, and a move across volumes is just a copy again, which brings back the very problem. Staging next to the target also means that a permission problem in the target directory shows up at the staging step, before the old file has been touched.

For the staging name I considered `Files.createTempFile(directory, ...)`, which guarantees a unique name. It creates the file with owner-only permissions on POSIX systems, though. After the move, the saved report would keep those permissions, unlike today, where a plain copy creates the target with the default permissions. So I build the name myself: a leading dot, the target's file name, a hex value from `System.nanoTime()` and a constant ".part" suffix. The copy uses `Files.copy` without `REPLACE_EXISTING`, which creates the file with normal permissions. It also refuses to overwrite anything already at that path. That refusal matters for cleanup. On `FileAlreadyExistsException` I rethrow without deleting, so the cleanup only ever removes a file this call created. On any other copy failure, and on any failure of the move, the staging file is deleted quietly and the original exception is rethrown. `saveAs` then reports it through the same `report.saveFailed` dialog.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. Some file systems do not support it and throw `AtomicMoveNotSupportedException`. The `Files.move` documentation also leaves it to the implementation whether an atomic move replaces an existing target or fails with `FileAlreadyExistsException`. In both cases I fall back to a plain move with `REPLACE_EXISTING`. That fallback is not atomic, but it still runs only after the staged copy is complete. It is a rename within one directory and not a byte-by-byte rewrite, so the window in which a failure can hurt is very small. `StandardCopyOption` is still imported, and I add imports for `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `Path`.

For the directory case, I check `target.isDirectory()` right after `ensureHtmlExtension`. When it is true, I show the existing `report.saveFailed` warning and return. The overwrite question is never asked. I reuse that message key and do not introduce a new text. Nothing outside this file has to change, and the warning is accurate: the report was not saved.

Two examples. Say "payments-check.html" already exists with a previous report and the volume fills up during the save. Today the old file is removed and the copy fails. The user sees the save-failed warning, the old report is gone, and "payments-check.html" is either missing or truncated. With the staging approach, the copy into a file such as ".payments-check.html.<hex>.part" fails, that staging file is deleted, and "payments-check.html" still holds the old report. The user sees the same warning. In the second example the user picks an empty folder named "archive.html". Today the question is whether to overwrite "archive.html", and YES turns the folder into a file. Now the save-failed warning appears at once, and the folder stays.

The success path should look the same to callers. `Files.copy` sets the new file's modification time, and the rename keeps it, as a plain copy would. `prefs.rememberSelectedFile(target)` still runs only after the whole operation succeeds, so the comment saying a failed save does not change the next start directory stays true. The comment before the confirmation says that `REPLACE_EXISTING` is what allows the copy over the existing file. That becomes false, so I reword it to say the staged copy is moved over the file. I also extend the `saveAs` Javadoc and the header comment to describe the staging and the refusal of directories. None of the signatures the tool actions use change: `append`, `suggestedName`, `temporaryReportPath`, `openPreview` and `saveAs` all stay as they are.

One edge case remains. Suppose the user chooses the temporary preview file itself as the target. Today `Files.copy` notices the source and target are the same file and does nothing. Now the preview is copied to staging and renamed back over itself, so the content is the same and the result is unchanged. Another edge case is a target name close to the file system's name-length limit. The staging name is longer by two dots, the hex value and the suffix, so it could be rejected while the plain copy would have worked. That ends in the save-failed warning and not in damage, and such names are unlikely for generated names like "x-validation-report.html".

I make the staging helper package-private so a test in the same package can call it directly with two paths under a temporary directory. A test should pin down several things. A new target gets the source's bytes, and an existing target is replaced by them. No ".part" file is left in the directory afterwards. A source that does not exist throws an `IOException`, leaves an existing target byte-for-byte unchanged, and leaves no staging file behind. A target whose parent directory does not exist fails with an `IOException` and creates nothing. The directory check in `saveAs` depends on the file chooser, so it is better covered by a manual check than a unit test.

@@ -4,7 +4,9 @@
  * matching labels and runnables to two parallel lists at the same positions. openPreview and
  * saveAs run later, and each re-checks that the file still exists, showing a warning dialog
  * instead of throwing. suggestedName and ensureHtmlExtension build file names, while
- * XmlToolDirectoryPreferences supplies the start directory and records the chosen target.
+ * XmlToolDirectoryPreferences supplies the start directory and records the chosen target. A saved
+ * copy is first staged beside the target and only then moved over it, so a failed save never
+ * destroys a report that was already there.
  */
 package com.brirelio.pro.ui;
 
@@ -15,7 +17,10 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class ReportPreviewActions {
+    /** Suffix of the staging file written next to the save target before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".part";
+
     private ReportPreviewActions() {
     }
 
@@ -85,7 +93,9 @@
      * name is placed inside the remembered directory when known. A ".html"
      * extension is appended when the chosen name has neither ".html" nor
      * ".htm". An existing file is only replaced after explicit overwrite
-     * confirmation.
+     * confirmation, and only by a complete copy: the report is first written
+     * to a staging file beside the target and then moved over it, so a failed
+     * save leaves the previous file as it was. A directory is never replaced.
      */
     static void saveAs(Component parent, String dialogTitle, String reportPath,
             String suggestedFileName, XmlToolDirectoryPreferences prefs) {
@@ -113,13 +123,19 @@
             return;
         }
         File target = ensureHtmlExtension(chooser.getSelectedFile());
-        // Confirmation is asked only for an existing target. After a YES, REPLACE_EXISTING is what
-        // allows the copy over that file.
+        // A directory that happens to carry an html name is never a valid target: replacing it
+        // would either fail after the overwrite question or swap an empty folder for a file.
+        if (target.isDirectory()) {
+            AppDialogs.show(parent, dialogTitle, Ui.t("report.saveFailed"), AppDialogs.Kind.WARNING);
+            return;
+        }
+        // Confirmation is asked only for an existing target. After a YES, the staged copy is moved
+        // over that file, so its old content stays intact until the new content is complete.
         if (target.exists() && !confirmOverwrite(parent, dialogTitle, target)) {
             return;
         }
         try {
-            Files.copy(preview.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(preview.toPath(), target.toPath());
             // The directory is remembered only after the copy succeeds, so a failed save does not
             // change the next start directory.
             if (prefs != null) {
@@ -135,6 +151,60 @@
                 Ui.t("report.overwrite.confirm", target.getName()),
                 AppDialogs.Kind.WARNING, JOptionPane.YES_NO_OPTION);
         return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Copies source to target through a staging file in the target's own directory. The staging
+     * file is complete before it replaces the target, so a failed or interrupted save leaves an
+     * existing target untouched, and the staging file is removed again on failure.
+     */
+    static void writeAtomically(Path source, Path target) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path staging = stagingPath(absolute);
+        try {
+            // Without REPLACE_EXISTING this refuses to touch a file that is already there, so the
+            // cleanup below only ever removes a staging file this call created.
+            Files.copy(source, staging);
+        } catch (FileAlreadyExistsException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            deleteQuietly(staging);
+            throw ex;
+        }
+        try {
+            moveIntoPlace(staging, absolute);
+        } catch (IOException ex) {
+            deleteQuietly(staging);
+            throw ex;
+        }
+    }
+
+    private static Path stagingPath(Path target) throws IOException {
+        Path directory = target.getParent();
+        Path name = target.getFileName();
+        if (directory == null || name == null) {
+            throw new IOException("Cannot stage a copy for " + target);
+        }
+        String unique = Long.toHexString(System.nanoTime());
+        return directory.resolve("." + name + "." + unique + STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+            // Some file systems cannot rename atomically or refuse to replace an existing file
+            // that way. The fallback still runs only once the staged copy is complete.
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover staging file is harmless; the save failure itself is already reported.
+        }
     }
 
     /**
